SlidingPanel reads a duration, loads a fade animation, keeps an expanded flag, defines a listener that hides the panel, and defines a saved state for its visibility. None of it is wired up. Callers cannot open or close the panel, the duration attribute changes nothing, and the panel's open or closed state is lost when the view is recreated, for example on rotation. The panel should open on request and close with a fade that lasts the configured duration. It should report and toggle its state, and keep that state across recreation.

Right now the constructor reads `duration` from the styleable attributes, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. Nothing reads `duration` afterwards and nothing ever starts `fadeAnimation`. The `animationListener` would set the panel to GONE when an animation ends, but it is not attached to anything. The `SavedState` class can write and read a `visibility` int, but the panel never creates one, because it does not override the save and restore hooks. The `expanded` field stays `false` forever, even for a panel the layout shows as visible. So the class behaves like a plain LinearLayout with some dead plumbing.

The plan is to put that plumbing to work. The panel gets public `expand`, `collapse`, `toggle` and `isExpanded` methods. The duration is applied to the loaded animation, and the listener is attached once in the constructor. This is the smallest step that gives every existing member a job. The other obvious option is to attach the listener per call, or to build a fresh animation on each collapse. Both go against the existing comment, which says the animation is loaded once per panel and kept.

The initial value of `expanded` has to match what the layout declares. `super(context, attrs)` has already applied `android:visibility` by the time the constructor body runs. So `getVisibility() == View.VISIBLE` gives the true starting state. Without this, a visible panel would report itself collapsed, and the first `toggle` would do nothing visible.

Field initializers run before the constructor body. `animationListener` is therefore already set when the constructor calls `setAnimationListener(animationListener)`, even though it is declared further down the class.

Collapse works like this. It sets `expanded = false` first, then starts the fade, and the listener hides the panel when the fade ends. One trap is a panel that is not attached to a window. A view with no window never runs its animation, so `onAnimationEnd` would never fire and the panel would stay visible. When `getWindowToken()` is null, collapse sets GONE directly. The second trap is `expand` called while a collapse is still fading. Clearing the animation detaches it, and on the platform that fires the end callback for a started, unfinished animation. The old unconditional `setVisibility(View.GONE)` would then hide the panel that was just opened. Two things prevent this. `expand` sets `expanded = true` before `clearAnimation()`, and the listener now hides the panel only while `expanded` is false. Expand itself just shows the panel at once. The fade resource is only ever used to close it, so I won't guess at a reverse animation.

For state, `onSaveInstanceState` wraps the parent state in a `SavedState`. That needs a constructor taking the parent `Parcelable`; today there is only the private Parcel one. It stores the target state rather than the current visibility: `VISIBLE` when expanded, `GONE` otherwise. A panel saved halfway through its fade is still VISIBLE on screen but logically closed, and it should come back closed. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent. For a `SavedState` it restores the parent part, then sets `expanded` and the visibility. The parcel layout stays the same: parent state first, then one int. As usual, the platform only saves views that have an id.

Two examples. With no duration attribute, `duration` is 300. Today the fade would run for whatever length the resource itself declares, if anything started it. After the change a collapse fades for 300 ms and then the panel is GONE. With `duration="500"` and a visible panel in the layout, today `expanded` is false and `duration` is 500 but unused. After the change `isExpanded()` returns true, `toggle()` starts a 500 ms fade, and a save taken during that fade writes `View.GONE` (8) as `visibility`.

Callers that only construct the panel with an attribute set keep working. The constructor signature is unchanged, and the only new construction-time effects are setting the duration and the listener on a private animation and reading the current visibility. I also fix the comment on the animation load so it says what the animation is now used for, and I document `expanded` as the target state rather than the on-screen one.

Tests should check the following. A default panel built from an empty attribute set reports expanded. `collapse` on a detached panel makes it GONE immediately. `expand` after `collapse` leaves it VISIBLE even if the end callback fires late. A save and restore round trip through a Parcel keeps a collapsed panel collapsed, and it keeps the expanded state too.

@@ -23,6 +23,10 @@
      * attributes.
      */
     private int duration = 300;
+    /**
+     * The state the panel is heading for. It turns false as soon as a collapse starts, while the
+     * panel is still fading out, so it may differ from the current visibility.
+     */
     private boolean expanded =  false;
 
     private Animation fadeAnimation = null;
@@ -39,8 +43,53 @@
         // returned.
         array.recycle();
 
-        // The animation is loaded once per panel and kept for later use.
+        // The animation is loaded once per panel and reused for every collapse. It runs for the
+        // configured duration and hands over to the listener below when it finishes.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // super() has already applied android:visibility, so start in the state the layout
+        // declares.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Shows the panel at once. A collapse still fading out is cancelled; expanded is set first so
+     * the listener leaves the panel visible.
+     */
+    public void expand() {
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the panel out over the configured duration, then hides it. A panel without a window
+     * cannot animate, so it is hidden directly.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+        } else {
+            startAnimation(fadeAnimation);
+        }
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -48,8 +97,10 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE also removes the panel from layout, so the surrounding views take back its
-            // space.
-            setVisibility(View.GONE);
+            // space. A panel expanded again before the fade ended stays visible.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -65,6 +116,8 @@
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) { super(superState); }
 
         /**
          * The parent state is read first, then visibility, in the same order that writeToParcel
@@ -84,4 +137,25 @@
             @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is stored, so a panel saved midway through its fade comes back
+        // collapsed.
+        state.visibility = expanded ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.visibility == View.VISIBLE;
+        setVisibility(saved.visibility);
+    }
 }
